A screen that listens to the question pager's events cannot tell which question an event came from. Commit, record, play and data-change events all arrive without any hint of their page, while a pager normally keeps neighbouring pages alive beside the one on display. A listener can only assume the event belongs to the page it believes is current, so an answer change on a neighbour can be credited to the wrong question. Listeners should be able to learn the page position for all five events. Existing listeners must keep receiving exactly what they receive today.

The adapter receives five events from its question views: commit, start recording, restart recording, play recording and data change. Each relay method checks that mCallBack is set and then calls the method of the same name on it with no argument. Whatever page the event came from, the listener sees the same bare call. The adapter is the one place that knows the page, because instantiateItem is handed the position, and that knowledge is dropped at the moment of relaying.

This matters because a ViewPager holds more than the page on screen. With its usual settings it keeps the neighbours on each side, so several question views exist at once and all report to one listener. Screens that use this adapter keep a current position of their own and pass it to start and stop. The only thing they can do with an incoming event is assume that it belongs to that position, which holds as long as only the displayed page speaks.

Take a pager resting on position 2 with 1 and 3 also held, and let the view at 3 report a data change, perhaps because an input settles late after a swipe back. Under the present lines the relay calls mCallBack.onDataChange(), and the listener, believing it is on 2, has nothing to correct it. Under the new lines the relay calls mCallBack.onDataChange(3). A listener that overrides that form can see that 3 is not 2 and act on the right question.

The second example is the ordinary one: a single question at position 0 and an existing listener that overrides only onCommit(). Today a commit calls onCommit() once. Afterwards the relay calls onCommit(0), whose body in CallBack calls onCommit(), so the override still runs once, with the same null check in front of it. The position goes unused and nothing else differs for that listener.

That forwarding is the centre of the design. CallBack is a class with empty methods, not an interface, so I can give it a second form of each event without forcing anyone to implement it. The form that takes a position hands the event to the plain form by default. The relay then has a single call to make, and the choice between the two forms belongs to the listener, by virtue of which one it overrides.

I considered having the relay call both forms, one after the other, with both bodies empty. That also leaves existing listeners alone, but a listener that overrides both would get each event twice and would have to know it. It would also put the order of the two calls in the adapter, repeated five times. With forwarding, overriding the form with a position takes the event over completely, and calling super is the explicit way to pass it on as well.

Changing the signatures of the existing methods is out of the question. Several screens already create anonymous CallBack subclasses, and their overrides would stop compiling or, where the annotation is absent, silently stop being called. Another route is a getter on the adapter for the last position that fired, but that is shared state which is valid only during the call, and easy to read too late. Handing the position over with the event avoids both troubles.

I pass the position and not the question bundle. Position is what the adapter's callers already work with, since start and stop take one, and it is also an index into the list that getData returns, so the bundle is one lookup away for anyone who wants it. Passing the bundle would make the comparison with the current page more awkward, and that comparison is the main thing a listener needs to do.

All five events get the new form, including the three about recording. A start-recording or play event from a neighbouring page is just as ambiguous as a data change, and a listener that probably reacts by managing audio would want to know the page. Covering only commit and data change would leave an uneven class in which some events carry a page and others do not, and the next person would have to find out which.

The relay methods use the position argument of instantiateItem from inside an anonymous class. I mark that parameter final, which makes the capture legal at any language level the module may be set to and states that the value is fixed for the view being built. A final parameter does not alter the method's signature, so the override and the pager's calls to it are unaffected. The value captured is the same one that the method already logs on entry.

The comment on CallBack says that its methods have empty bodies, and that stops being true once five of them forward. It has to explain the two forms, which one the adapter calls, and that overriding the form with a position replaces the forwarding. The last point is the one real trap: someone who overrides both forms and omits super will see the plain one fall silent. I would sooner say that in the class comment than leave it to be discovered.

A test should instantiate pages at two positions with one listener that overrides the forms with a position, trigger each event from each view, and check that the reported position is the page's own. A second listener that overrides only the plain forms should get every event exactly once. A third that overrides both for one event, without super, should see only the form with a position run. With no listener set, firing any of the events should still do nothing, as the null checks in the relays stay where they are.

@@ -84,7 +84,7 @@
      * 加载view
      */
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         AliyunLogManager.logger().addMainModule("QuestionGameAdapter").addSubModule("instantiateItem").addObjContent(position).log();
         LogUtil.d("QuestionGameAdapter", "instantiateItem--position-" + position);
         BaseQuestionView view = null;
@@ -121,7 +121,7 @@
                 public void onCommit() {
 
                     if (mCallBack != null) {
-                        mCallBack.onCommit();
+                        mCallBack.onCommit(position);
                     }
 
                 }
@@ -130,28 +130,28 @@
                 public void onStartRecordKeyDown() {
 
                     if (mCallBack != null) {
-                        mCallBack.onStartRecordKeyDown();
+                        mCallBack.onStartRecordKeyDown(position);
                     }
                 }
 
                 @Override
                 public void onRestartRecordKeyDown() {
                     if (mCallBack != null) {
-                        mCallBack.onRestartRecordKeyDown();
+                        mCallBack.onRestartRecordKeyDown(position);
                     }
                 }
 
                 @Override
                 public void onPlayRecordKeyDown() {
                     if (mCallBack != null) {
-                        mCallBack.onPlayRecordKeyDown();
+                        mCallBack.onPlayRecordKeyDown(position);
                     }
                 }
 
                 @Override
                 public void onDataChange() {
                     if (mCallBack != null) {
-                        mCallBack.onDataChange();
+                        mCallBack.onDataChange(position);
                     }
                 }
             });
@@ -266,10 +266,61 @@
 
 
     /**
-     * Its methods have empty bodies, so a caller overrides only the events it needs.
+     * Each event has two forms. The adapter calls the one that takes the position of the page the
+     * event came from, and that one forwards to the plain form, whose body is empty. A caller
+     * overrides only the events it needs, in whichever form suits it.
+     * <p>
+     * Overriding the form with a position replaces the forwarding, so the plain form of that event
+     * then runs only if the override calls super. The position is an index into the list returned
+     * by getData.
      */
     public static class CallBack {
 
+        /**
+         * Start-record key event from one question page.
+         *
+         * @param position position of the page the event came from
+         */
+        public void onStartRecordKeyDown(int position) {
+            onStartRecordKeyDown();
+        }
+
+        /**
+         * Restart-record key event from one question page.
+         *
+         * @param position position of the page the event came from
+         */
+        public void onRestartRecordKeyDown(int position) {
+            onRestartRecordKeyDown();
+        }
+
+        /**
+         * Play-record key event from one question page.
+         *
+         * @param position position of the page the event came from
+         */
+        public void onPlayRecordKeyDown(int position) {
+            onPlayRecordKeyDown();
+        }
+
+        /**
+         * Commit event from one question page.
+         *
+         * @param position position of the page the event came from
+         */
+        public void onCommit(int position) {
+            onCommit();
+        }
+
+        /**
+         * Data change event from one question page, which need not be the page on display.
+         *
+         * @param position position of the page the event came from
+         */
+        public void onDataChange(int position) {
+            onDataChange();
+        }
+
         public void onStartRecordKeyDown() {
         }
 
